A city reply whose "body" is valid JSON but does not fit the class it is meant to fill, for example text where a number is declared, makes Gson throw an exception the handler does not catch. That exception leaves handleMessage, probably takes down the message dispatch, and observers are never told the reply arrived. Such a reply should be treated like one whose JSON cannot be read at all: the stored snapshot keeps its previous value, the failure is printed, and observers are still notified with the code.

Every parsing case in handleMessage follows the same steps. It builds a Gson, reads msg.obj as a JSONObject, pulls out "body", turns that back into a string and hands it to gson.fromJson along with the target class. The try around those steps catches only JSONException. That covers text that is not JSON and a "body" member that is missing or is not an object. After the catch the break falls through to client.notifyObservers(msg.what, 0, param), so observers learn about the reply even though the field still holds the older snapshot.

Gson can fail in a way that never raises a JSONException. When "body" is a perfectly good object but one of its members has the wrong shape for the target class, fromJson throws JsonSyntaxException. That happens with a string where the class declares a number, or an array where it expects an object. JsonSyntaxException is a RuntimeException, so the catch (JSONException e) blocks ignore it. It runs straight out of handleMessage. The break is skipped, notifyObservers is skipped, and the exception reaches whoever dispatched the message. The handler is registered on Client through handlers.add(new CityHandler()), so the dispatch loop is probably in Client. A runtime exception escaping there will probably crash the thread that handles messages, or at least drop every later handler for that message.

So the two kinds of bad reply get different outcomes. A reply with no body gets logged, the old value stays, and observers are notified. A reply whose body has one mistyped member throws out of handleMessage instead. Nobody would pick that split on purpose. The fix is to give the Gson failure the same outcome the JSONException failure already has.

One way to do that is to add a second catch to every parsing case. There are close to thirty of them, and each would need the same three extra lines. That makes the switch even more repetitive, and any case added later that forgets the second catch brings the crash back. I could also rebuild every case around a shared parse helper. That would remove the duplication, but it would rewrite nearly the whole switch just to fix one failure path, and it is far more change than this needs.

I prefer splitting the method. The whole switch moves into a private method, storeReply(Message, Client). It keeps its cases and its indentation exactly as they are. Where the notification used to follow the switch, storeReply now returns true. The default branch already returns false, and that stays. handleMessage becomes a short wrapper. It calls storeReply inside one try that catches JsonSyntaxException. If storeReply reports an unknown code it returns false without notifying, just as today. Otherwise it calls client.notifyObservers(msg.what, 0, param) and returns false. One catch now covers every parsing case, including ones added later, and none of the case bodies change.

In the catch I set the recognized flag to true, and this holds up because of where Gson is called. Inside the switch, Gson is only called from a labelled parsing case. The default branch does no parsing, and neither does the group of codes without a payload (792, 793, 61462, 983049). A JsonSyntaxException from storeReply therefore always comes from a recognized code, and notifying is the right outcome. The exception is thrown inside gson.fromJson, before its result reaches the client field. So the field keeps its earlier value, exactly as it does after a caught JSONException. Observers see the same thing for both kinds of failure: the code arrives and the data is whatever was stored before.

The contract of handleMessage stays as it is. It still returns false on every path, as its javadoc says. param is still not read, only passed through. The arguments to notifyObservers keep their order and values, with the code first and 0 second. Unknown codes still leave the Client alone and skip notification. For every reply that parses today, the order is unchanged: the assignment runs inside storeReply, storeReply returns, and then notifyObservers runs. Observers still read the new field only after it has been assigned.

The catch prints the stack trace with e.printStackTrace(), matching the existing JSONException handling. I am not adding a new reporting style. The handler has no logging of its own beyond that, and making this one failure louder than its neighbour would be odd.

Several comments describe the control flow and need adjusting. The note above the switch says a case must end in break "to reach the notification below". Now the break reaches the return of true, and handleMessage does the notifying, so the note has to say that. The precondition comment in the 786 case lists the failures that are caught and says the break still reaches notifyObservers. It should now also name the Gson mismatch and say that handleMessage catches it with the same result. The default branch comment should say that handleMessage is what skips notification. The long comment after the switch, about the argument order and stale fields on a parse failure, moves with the notifyObservers call into handleMessage, where it is still accurate. The remark in the 789 case, that the break after the try still leads to notification, is still true, just one step removed.

Here is an example that behaves differently. Code 772 arrives with a body that is a JSON object, but one member holds text where CityIncomeChartsInfo declares a number. Today the JSONObject step succeeds. gson.fromJson then throws JsonSyntaxException, and it escapes handleMessage. incomeChartsInfo is unchanged and no observer hears about 772. After the split, storeReply throws the same exception and handleMessage catches it. It prints the trace, treats 772 as recognized and calls notifyObservers(772, 0, param). incomeChartsInfo still holds whatever the previous 772 reply stored, and the call returns false.

Here are two examples that behave the same before and after. First, code 786 with the text {"code":1}. getJSONObject("body") throws JSONException, the case catches it, clubList keeps its value, storeReply returns true, and observers get notifyObservers(786, 0, param). Second, code 12345. It hits default, storeReply returns false, handleMessage returns false at once, and nothing is notified. Both match today's behaviour.

There are some edge cases the split does not cover, and I am leaving them alone. If msg.obj is not a String, the cast throws ClassCastException. If it is null, the JSONObject constructor probably throws. Both still escape, as they do now. They come from the caller handing over the wrong kind of object, not from a malformed server reply. Guarding against them is a separate question from making the two reply-parsing failures agree. Only JsonSyntaxException is caught, so no other runtime error is silently swallowed by the new try.

A test should feed handleMessage a Message for a parsing code whose body is valid JSON with a mistyped member. It should check that no exception escapes, that the target field on the Client is the same object as before, that notifyObservers receives the code, 0 and the passed param, and that the return value is false. Further cases should pin down that a well-formed reply still replaces the field before observers are called. A payload-less code such as 792 should still notify. An unknown code should still return false without notifying. A body missing entirely should still take the JSONException path and notify.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renronex.imrich.base.Client;
 import com.renronex.imrich.info.city.CityBrandChartsInfo;
 import com.renronex.imrich.info.city.CityCarChartsInfo;
@@ -58,15 +59,49 @@
 	@Override
 	public boolean handleMessage(Message msg, Client client, Object param) 
 	{
+		boolean recognized;
+		try {
+			recognized = storeReply(msg, client);
+		} catch (JsonSyntaxException e) {
+			// Gson rejected a body that is valid JSON but does not fit its class. Only the parsing
+			// cases call Gson, so the code is a recognized one; the assignment never ran, the field
+			// keeps its old value, and observers are told just as after a JSONException.
+			e.printStackTrace();
+			recognized = true;
+		}
+		if (!recognized) {
+			// Unknown codes leave the Client untouched and skip notifyObservers.
+			return false;
+		}
+		// Reached by every recognized code, including the ones without a payload, after any
+		// assignment has run. The code goes first and 0 second, and param is passed through
+		// unchanged; on a parse failure observers are still told, but the field holds the older
+		// value.
+		client.notifyObservers(msg.what, 0, param);
+		// The result is false here as well, so callers get the same return value whether or not
+		// the code was recognized.
+		return false;
+	}
+
+	/**
+	 * Stores the reply for msg.what on client and returns true if the code is recognized, false
+	 * otherwise. JSONException is handled inside each case; a JsonSyntaxException from Gson is
+	 * left to handleMessage.
+	 */
+	private boolean storeReply(Message msg, Client client)
+	{
 		// Java matches cases by value, so their order in this switch has no effect; a code listed
-		// here must end in break to reach the notification below.
+		// here must end in break to reach the return of true below, which leads handleMessage to
+		// notify.
 		switch(msg.what)
 		{
 		case 786:
 			// Precondition for this and each parsing case: msg.obj is a String holding a JSON
 			// object with a "body" object. If the text is not JSON or "body" is absent or not an
-			// object, JSONException is caught, the field keeps its old value, and the break still
-			// reaches notifyObservers.
+			// object, JSONException is caught here, the field keeps its old value, and the break
+			// still leads to notifyObservers. If "body" is an object that Gson cannot map onto the
+			// class, JsonSyntaxException leaves this method and handleMessage catches it with the
+			// same outcome.
 			try {
 				Gson gson = new Gson();
 				// Only the "body" member reaches Gson; for a reply like {"body":{...},"code":0}
@@ -391,17 +426,12 @@
 				
 				break;
 		default:
-			// Unknown codes leave the Client untouched and skip notifyObservers.
+			// Unknown codes leave the Client untouched; handleMessage then skips notifyObservers.
 			return false;
 		}
-		// Reached by every recognized code, including the ones without a payload, after any
-		// assignment has run. The code goes first and 0 second, and param is passed through
-		// unchanged; on a parse failure observers are still told, but the field holds the older
-		// value.
-		client.notifyObservers(msg.what, 0, param);
-		// The result is false here as well, so callers get the same return value whether or not
-		// the code was recognized.
-		return false;
+		// Every recognized code, including the ones without a payload, ends here after any
+		// assignment has run.
+		return true;
 	}
 	
 }
